The advanced settings code speaks in bare numbers. The preference entries are built with ids 11, 13, 5, 6 and 7, and the same ids are typed again, each with a trailing comment, where the list is read back for storage. The modes of operation 1, 2 and 4 are likewise compared and assigned as plain digits throughout. A reader has to match the two sides by eye, and a mistyped digit would still compile. Please make every preference id and mode in this class readable by name and stated once. Values sent, values stored and all checks must stay exactly the same.

The class turns a settings model into a list of id/value entries and later turns that list back into stored values. Both halves depend on the same five ids. The building half writes 11, 13, 5, 6 and 7 straight into `setId` and `addPreferenceAndCreateNext`, and the reading half repeats them as `case` labels in `saveDataInPreference`. Nothing but the reader's attention ties the two together.

The awkwardness is already admitted by the code. Each `case` label carries a trailing comment such as `// LowPowerMode` because the number says nothing by itself. On the building side the meaning only arrives two lines later, through `setName`. A comment like that is a name the compiler never checks. If someone changed an id on one side only, the class would still compile, the switch has no default branch, and the value would silently not be saved.

The mode of operation has the same problem in a smaller form. The value 4 is tested twice in the constructor, 2 is tested when the low-power flag is built and again in the residential check, 1 appears in the foreground flag, and all three are assigned at the end of `saveDataInPreference`. Two of the places need a comment above them to say which mode the digit means. The digit 2 as a mode and the digits 5, 6 and 7 as ids also sit close enough together that the two kinds of number are easy to confuse.

I want two small groups of private `static final int` constants at the top of the class, one for the ids and one for the modes. Constants of that form are compile-time constants, so they are legal as `case` labels and the switch keeps its shape. The prefixes `PREFERENCE_ID_` and `MODE_` keep the groups apart, which matters because both have a low-power and a foreground member. With the names in place, the trailing comments on the labels and the two comments that only translate a digit have no work left to do and can go.

An enum is the other obvious choice, and I decide against it. The ids go into `setId` and come back from `getId` as numbers, and the mode comes from `getModeOfOperation` as a number, so an enum would need conversions in both directions and a decision about unknown values. That is more machinery than the problem deserves, and it invites a change in behaviour. There may also be shared constants for these values somewhere else in the program. That still has to be checked, but keeping these private means a later move costs nothing to callers.

The name for mode 1 needs a little thought, since the code only describes it as the mode that sets neither flag. I call it `MODE_NORMAL` and record in its comment that both flags go out as 0. The comments on the other two modes record their flag pairs in the same way, so the mapping can be read where the modes are defined.

Mode 4 for a non-residential type shows that nothing moves. Today the low-power entry has id 11 and value 0, because 4 is not 2, and the next entry has id 13 and value 1, because 4 is neither 2 nor 1. Reading back, `case 11` leaves the low-power flag false, `case 13` sets the foreground flag true, and the mode is assigned 4. With the constants, the comparisons are against `MODE_LOW_POWER` and `MODE_NORMAL`, which are 2 and 1, the ids are still 11 and 13, and the result is `MODE_FOREGROUND`, which is 4. Mode 2 goes out as 1 and 0 and comes back as 2 in both versions.

One detail must not be tidied by accident. The foreground flag is computed as 0 for modes 2 and 1 and as 1 for anything else, so a value such as 3 currently yields 1. It would be tempting to write this as a direct comparison with the foreground mode, but that would yield 0 for 3. Whether such a value ever gets sent probably depends on the validation, and I have no reason to alter the outcome, so the condition keeps its form and only the digits are replaced.

The entry names passed to `setName`, including the spelling `ForeGroundMode`, stay as they are, since they travel with the entries and the server may rely on them. The order in which entries are appended also stays. The numbers themselves are a contract with the server, so the comment over the id group says they must not change. The longer comments that explain the flag pairs with actual numbers remain true, so I leave them alone.

A test should pin the literal numbers and not the constants, because a test that shared the names would follow any mistake. For a non-residential type it would expect ids 11, 13, 5, 6, 7 in that order, with flag values 0 and 0 for mode 1, 1 and 0 for mode 2, and 0 and 1 for mode 4. Feeding each list through `saveDataInPreference` should store the mode it started from. That round trip is the property the shared names are meant to protect.

@@ -43,6 +43,24 @@
  */
 public class KSAdvanceSettingApi extends KSVolleyBaseNetworkAPI {
 
+    /*
+     * Ids of the entries in the preference list. The constructor writes them and
+     * saveDataInPreference reads them back. They are part of the request sent to the server, so
+     * the numbers must not change.
+     */
+    private static final int PREFERENCE_ID_LOW_POWER_MODE = 11;
+    private static final int PREFERENCE_ID_FOREGROUND_MODE = 13;
+    private static final int PREFERENCE_ID_OFFICE_START_HOUR = 5;
+    private static final int PREFERENCE_ID_OFFICE_END_HOUR = 6;
+    private static final int PREFERENCE_ID_OFFICE_WORK_DAYS = 7;
+
+    /** Mode of operation sent as LowPowerMode 0 and ForeGroundMode 0. */
+    private static final int MODE_NORMAL = 1;
+    /** Mode of operation sent as LowPowerMode 1 and ForeGroundMode 0. */
+    private static final int MODE_LOW_POWER = 2;
+    /** Mode of operation sent as LowPowerMode 0 and ForeGroundMode 1. */
+    private static final int MODE_FOREGROUND = 4;
+
     /**
      * Built only when a security token was present at construction, and null otherwise.
      */
@@ -72,8 +90,7 @@
         KSLogger.d(KSAdvanceSettingApi.class, "com.dallanex.kastlesdk.services.api.KSAdvanceSettingApi",
                 "Security token present: " + !TextUtils.isEmpty(token));
 
-        // Mode of operation 4 is the foreground mode
-        if (!KSAppPreference.isEnterpriseTypeResidential() && preferenceModel.getModeOfOperation() != 4) {
+        if (!KSAppPreference.isEnterpriseTypeResidential() && preferenceModel.getModeOfOperation() != MODE_FOREGROUND) {
             // For non-residential types outside foreground mode, office hours that count as not
             // initialized are replaced by the stored in and out times before any validation.
             if (KSUserPreferenceUtil.isOfficeHoursTimeDataNotInitialized(preferenceModel)) {
@@ -110,7 +127,7 @@
         }
 
         // Foreground mode uses the stored working days and office hours
-        if (null != preferenceModel && preferenceModel.getModeOfOperation() == 4) {
+        if (null != preferenceModel && preferenceModel.getModeOfOperation() == MODE_FOREGROUND) {
             // Foreground mode replaces whatever the caller set with the stored working days and
             // office hours, so the stored values are sent back unchanged.
             preferenceModel.setWorkingDays(KSUserPreferenceUtil.getWorkingDays());
@@ -134,19 +151,18 @@
 
             int modeOfOperation = preferenceModel.getModeOfOperation();
 
-            // Mode of operation 2 is the low-power mode
             KSUserPreferences preferences = new KSUserPreferences();
             // The mode is split into two flags. Mode 2 gives LowPowerMode 1 and ForeGroundMode 0,
             // mode 1 gives 0 and 0, and mode 4 gives 0 and 1. saveDataInPreference turns the flags
             // back into the same mode.
-            preferences.setId(11);
-            preferences.setValue(modeOfOperation == 2 ? 1 : 0);
+            preferences.setId(PREFERENCE_ID_LOW_POWER_MODE);
+            preferences.setValue(modeOfOperation == MODE_LOW_POWER ? 1 : 0);
             preferences.setName("LowPowerMode");
 
             // Appends the low-power entry and returns a fresh entry with id 13; the returned entry
             // is not in the list yet.
-            KSUserPreferences nextPreference = KSPreferenceListAppender.addPreferenceAndCreateNext(mPreferencesList, preferences, 13);
-            nextPreference.setValue((modeOfOperation == 2 || modeOfOperation == 1) ? 0 : 1);
+            KSUserPreferences nextPreference = KSPreferenceListAppender.addPreferenceAndCreateNext(mPreferencesList, preferences, PREFERENCE_ID_FOREGROUND_MODE);
+            nextPreference.setValue((modeOfOperation == MODE_LOW_POWER || modeOfOperation == MODE_NORMAL) ? 0 : 1);
             nextPreference.setName("ForeGroundMode");
 
             // Without this add, the foreground entry would be missing from both the request and
@@ -157,17 +173,17 @@
             // for other enterprise types.
             if (!KSAppPreference.isEnterpriseTypeResidential()) {
                 KSUserPreferences officeStartHour = new KSUserPreferences();
-                officeStartHour.setId(5);
+                officeStartHour.setId(PREFERENCE_ID_OFFICE_START_HOUR);
                 officeStartHour.setValue(preferenceModel.getOfficeStartTime());
                 officeStartHour.setName("OfficeStartHour");
 
                 // Each call adds the previous entry and hands back the next one, so the list ends
                 // up ordered 11, 13, 5, 6, 7.
-                KSUserPreferences officeEndHour = KSPreferenceListAppender.addPreferenceAndCreateNext(mPreferencesList, officeStartHour, 6);
+                KSUserPreferences officeEndHour = KSPreferenceListAppender.addPreferenceAndCreateNext(mPreferencesList, officeStartHour, PREFERENCE_ID_OFFICE_END_HOUR);
                 officeEndHour.setValue(preferenceModel.getOfficeEndTime());
                 officeEndHour.setName("OfficeEndHour");
 
-                nextPreference = KSPreferenceListAppender.addPreferenceAndCreateNext(mPreferencesList, officeEndHour, 7);
+                nextPreference = KSPreferenceListAppender.addPreferenceAndCreateNext(mPreferencesList, officeEndHour, PREFERENCE_ID_OFFICE_WORK_DAYS);
                 nextPreference.setValue(preferenceModel.getWorkingDays());
                 nextPreference.setName("OfficeWorkDays");
 
@@ -215,7 +231,7 @@
                 prepareAndSendResponse(error, null);
             } else {
                 // If SDK running for residential but low-power mode is set
-                if (KSAppPreference.isEnterpriseTypeResidential() && mPreferenceModel.getModeOfOperation() == 2) {
+                if (KSAppPreference.isEnterpriseTypeResidential() && mPreferenceModel.getModeOfOperation() == MODE_LOW_POWER) {
                     // raise callback with error
                     isErrorInModeOfOperation = false;
                     KSError error = new KSError();
@@ -389,19 +405,19 @@
         for (KSUserPreferences preferences : mPreferencesList) {
             int preferenceValue = preferences.getValue();
             switch (preferences.getId()) {
-                case 11: // LowPowerMode
+                case PREFERENCE_ID_LOW_POWER_MODE:
                     isLowPowerMode = preferenceValue == 1;
                     break;
-                case 13: // ForeGroundMode
+                case PREFERENCE_ID_FOREGROUND_MODE:
                     isForegroundMode = preferenceValue == 1;
                     break;
-                case 5: // OfficeStartHour
+                case PREFERENCE_ID_OFFICE_START_HOUR:
                     KSUserPreferenceUtil.saveInTimeValues(preferenceValue);
                     break;
-                case 6: // OfficeEndHour
+                case PREFERENCE_ID_OFFICE_END_HOUR:
                     KSUserPreferenceUtil.saveOutTimeValues(preferenceValue);
                     break;
-                case 7: // OfficeWorkDays
+                case PREFERENCE_ID_OFFICE_WORK_DAYS:
                     KSUserPreferenceUtil.saveWorkingDays(preferenceValue);
                     break;
             }
@@ -411,11 +427,11 @@
         // Low power wins over foreground, and with both flags at 0 the mode is 1. For example,
         // mode 4 was sent as id 11 = 0 and id 13 = 1, so it comes back as 4.
         if (isLowPowerMode) {
-            modeOfOperation = 2;
+            modeOfOperation = MODE_LOW_POWER;
         } else if (isForegroundMode) {
-            modeOfOperation = 4;
+            modeOfOperation = MODE_FOREGROUND;
         } else {
-            modeOfOperation = 1;
+            modeOfOperation = MODE_NORMAL;
         }
 
         // Read before saving so the comparison sees the old value; reading it after the save would
